Every time the InfoDetail component is built, it creates a brand-new InfoDetailModel, and the model it holds can only be reached indirectly through the presenter. When the screen's component is rebuilt, for example after the activity is recreated, there is no way to carry the existing model over or to hand in a prepared one for a test. Building should optionally accept an existing model and use it as is, and a built component should be able to give back its model. Existing callers that only set the AppComponent and the view must behave exactly as today.

Today the builder collects two inputs, an AppComponent and a BroadcastView2, and build() refuses to continue unless both are present. initialize then wires three wrapper providers, for the repository manager, Gson and the Application, into InfoDetailModelFactory.create and wraps that in DoubleCheck.provider. The model therefore always comes from the factory, once per component instance, and nothing outside the component can obtain it. The only entry point is inject, which pulls the presenter and hands it to the activity.

That is fine for a single build, but each build() call makes a new component with a new model, as the comment on build() says. A screen that rebuilds its component has no way to keep the model it already has, and a test cannot supply a prepared model without going through the real repository manager and Gson from the AppComponent. The gap is in this file: the builder has no input for a model, and the component has no way to give its model back.

I want the builder to take an optional InfoDetailModel. When one is given, initialize wires the model provider as InstanceFactory.create(builder.model), which the file already uses for the view. Every get() then returns that exact object, and InfoDetailModelFactory is never called. When none is given, the current DoubleCheck path runs unchanged. To go with it, the component gets a model() accessor that returns provideUserModelProvider.get(). A caller can then take the model from one component and pass it to the builder of the next.

There is another shape the code suggests. I could make the model a third required input like the view, checked in build(). That would break every existing caller, which today sets only the AppComponent and the view, so the model has to stay optional. I also considered overriding individual model inputs, such as a custom Gson, but that still builds a fresh model each time and does not address keeping one across rebuilds.

Reachability is the awkward part. The caller in the activity writes InfoDetailComponent.Builder builder = DaggerInfoDetailComponent.builder(), and the Builder interface lives elsewhere, so I do not want to add a method to it. Instead, builder() returns the concrete ComponentBuilder, and ComponentBuilder.build() returns DaggerInfoDetailComponent as a covariant override. Both are compatible. Assigning a ComponentBuilder to an InfoDetailComponent.Builder variable still compiles, and calling build() through the interface still yields an InfoDetailComponent. Code that wants the new option uses the concrete types, and nothing else has to change.

The setter follows the file's style. setModel stores Preconditions.checkNotNull(model) and returns this, like setDependency and setAppComponent, so passing null fails right away with a NullPointerException instead of silently meaning "not given". A builder where setModel never ran keeps model null, and that null is what initialize tests. build() does not check the model, and its ordering stays as it is: the AppComponent check comes first, then the view check, with the same messages.

In initialize, the order constraint described in its comment still holds. repositoryManagerProvider, gsonProvider and contextProvider are assigned before the model branch either way, and contextProvider is still needed by the presenter. On the given-model path, the repository manager and Gson wrappers are created but never asked for anything, which costs nothing because they only query the AppComponent inside get(). The presenter is still wrapped in DoubleCheck and still receives provideUserModelProvider through the raw Provider cast, so it gets the given model on its first get().

Take a concrete case. A builder with an AppComponent and a view, and no model, gives a component whose first model() or inject() creates the model through InfoDetailModelFactory. Later calls return that same instance, exactly as today. A second build() from a fresh builder gives a second, different model. Now take the same inputs plus setModel(m). The component's model() returns m on every call, and inject() gives the activity a presenter built with m. AppComponent.repositoryManager() and gson() are never called to build it. Building a further component with setModel(m) again gives a presenter that shares m.

One caveat needs checking rather than assuming. The presenter probably releases its model when it is destroyed, as presenters in this framework usually do. Sharing one model across a destroyed presenter and a new one could then hand over a model that has already been torn down. I will document the option as "use this model as is" and leave lifecycle decisions to the caller. Adding destroy tracking here would go beyond what this component does.

Several comments become false and must be mended. The header says the builder collects two inputs and that the model provider is scoped. The field comment says both model and presenter providers are wrapped by DoubleCheck. The builder() comment says "Both setters" must be called, which is ambiguous once there are three. The ComponentBuilder comment says it holds the two inputs. The build() comment says each component has its own scoped model. The inline comment in initialize also needs to explain why the factory is bypassed. The injectMembers comment about the six presenter providers stays accurate.

A test should pin down a few things. Without setModel, model() returns the same instance twice, and two components built from separate builders return different instances. With setModel(m), model() returns m itself, and an AppComponent mock whose repositoryManager() and gson() would fail is never asked for them while the model is obtained. setModel(null) throws NullPointerException. build() still throws IllegalStateException naming AppComponent when nothing is set, even if a model is present. Assigning builder() to InfoDetailComponent.Builder and calling build() through it still works.

This keeps the change to one purpose, an optional injected model plus the means to retrieve it. It is confined to the builder, initialize and one accessor. The wrapper providers, the presenter wiring and the existing error behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of InfoDetailActivity. A ComponentBuilder collects an AppComponent and a
- * BroadcastView2, and build() checks that both are set before constructing the component. The
- * constructor runs initialize, which chains providers into a scoped model provider and then a
+ * BroadcastView2, plus an optional existing InfoDetailModel, and build() checks that the two
+ * required inputs are set before constructing the component. The constructor runs initialize,
+ * which chains providers into a model provider, scoped or fixed to the given model, and then a
  * scoped presenter provider. The nested provider classes each fetch one shared object from the
  * AppComponent on every get() and reject null. inject() is the entry point: it takes the presenter
  * from its provider and hands it to the activity through BaseActivity_MembersInjector.
@@ -46,9 +47,9 @@
     public RepositoryProvider imViewProvider;
     public RxErrorHandlerProvider rxErrorHandlerProvider;
     /**
-     * The model and presenter providers are wrapped by DoubleCheck in initialize, so each
-     * component instance has one model and one presenter. The other providers delegate on every
-     * get().
+     * The presenter provider is wrapped by DoubleCheck in initialize, and the model provider is
+     * either wrapped the same way or fixed to a model given to the builder, so each component
+     * instance has one model and one presenter. The other providers delegate on every get().
      */
     public Provider<InfoDetailModel> provideUserModelProvider;
     public SessionProvider repositoryManagerProvider;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Returns a new, empty builder. Both setters must be called before build(), or build() throws
-     * IllegalStateException.
-     */
-    public static Builder builder() {
+     * Returns a new, empty builder. setAppComponent and setDependency must be called before
+     * build(), or build() throws IllegalStateException. The concrete builder type is returned so
+     * callers can also reach setModel; it still implements Builder.
+     */
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -81,6 +83,15 @@
     public final InfoDetailActivity injectMembers(InfoDetailActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, userListPresenterProvider.get());
         return instance;
+    }
+
+    /**
+     * Returns this component's model, creating it on first use when none was given to the
+     * builder. Passing it to setModel of a later builder lets a rebuilt component keep the same
+     * model instead of creating a fresh one.
+     */
+    public final InfoDetailModel model() {
+        return provideUserModelProvider.get();
     }
 
     /**
@@ -93,9 +104,15 @@
         this.repositoryManagerProvider = new SessionProvider(builder.component);
         this.gsonProvider = new GsonProvider(builder.component);
         this.contextProvider = new ApplicationProvider(builder.component);
-        // DoubleCheck memoizes, so the model is built on the first request and the same instance
-        // is returned afterwards.
-        this.provideUserModelProvider = DoubleCheck.provider(InfoDetailModelFactory.create(repositoryManagerProvider, gsonProvider, contextProvider));
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; the factory never runs, so the
+            // repository manager and Gson are not queried for it.
+            this.provideUserModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck memoizes, so the model is built on the first request and the same
+            // instance is returned afterwards.
+            this.provideUserModelProvider = DoubleCheck.provider(InfoDetailModelFactory.create(repositoryManagerProvider, gsonProvider, contextProvider));
+        }
         // Wraps the view given to the builder as a constant provider, so every get() returns that
         // same object.
         this.provideUserViewProvider = InstanceFactory.create(builder.view);
@@ -116,11 +133,13 @@
 
 
     /**
-     * Holds the two inputs. Each field stays null until its setter runs.
+     * Holds the two required inputs and the optional model. Each field stays null until its
+     * setter runs; a null model means the component builds its own.
      */
     public static final class ComponentBuilder implements Builder {
         public BroadcastView2 view;
         public AppComponent component;
+        public InfoDetailModel model;
 
 
         /**
@@ -140,11 +159,23 @@
         }
 
         /**
+         * Makes the built component use the given model instead of creating one, for example to
+         * keep a model across a rebuilt component. Optional; null is rejected like the other
+         * inputs.
+         */
+        public ComponentBuilder setModel(InfoDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The AppComponent is checked first, so when both inputs are missing the message names
-         * AppComponent. Each call creates a new component with its own scoped model and presenter.
+         * AppComponent. The model is not checked, since it is optional. Each call creates a new
+         * component with its own presenter, and with its own scoped model unless setModel ran.
+         * The concrete type is returned so model() can be reached.
          */
         @Override
-        public InfoDetailComponent build() {
+        public DaggerInfoDetailComponent build() {
             if (component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()
                         + " must be set");
